The slices on the summary cards can only show their raw value. Knowing that a slice stands for 45 says little until the reader divides it by the total in the middle of the ring. A screen should be able to choose, at any time, to have slices show their share of the total as a whole percentage instead, with rows already on display following the choice. Slices under 3% stay blank, a partial share must never read as 100%, and a card with a zero total shows no percentages. Screens that choose nothing must look as they do today.

Each slice's label is decided inside the loop that builds the chart entries. The loop works out the slice's percentage of the model's total, stores an empty string in labelMap when that is below 3, and otherwise stores the value's own text. So the share is already computed for every slice, but it is used only to decide whether to write a label and is then thrown away. Nothing lets a screen ask for the share itself.

That is a gap for a ring chart, whose whole point is proportion. The reader sees an arc marked with a count and has to compare it with the total to learn what part it represents. The number that would answer the question directly exists a few lines above the place where the label is chosen.

Take a model with a total of 150 and a value of 45. The percentage is 30, which is not below 3, so the present lines store "45". Under the new lines the default choice still stores "45", and the percentage choice stores "30%". A value of 2 out of 100 gives 2%, and both the present lines and either choice under the new ones store an empty string.

I want the choice to be a property on the adapter and not a second constructor parameter. The dashboard activity is Java and builds the adapter with only the list, as does the Kotlin configuration summary fragment. A Kotlin default argument alone would not keep the Java call compiling, and a parameter would also fix the choice for the adapter's whole life. A property called sliceLabelMode leaves the constructor alone and can be driven by a toggle on the screen. It starts at VALUE, so both of those screens keep raw values on their slices.

Because the choice can change while rows are on display, its setter calls notifyDataSetChanged, which is what makes a list ask for its rows again. It does so only when the new mode differs from the current one, since a rebind rebuilds each visible chart and there is no reason to pay for that when nothing changes. If a screen sets the mode before handing the adapter to its list, there are no observers yet and the notification does nothing.

I prefer a two-value enum to a boolean. A call that assigns SliceLabelMode.PERCENTAGE explains itself in both Kotlin and Java, while a bare true would not. It also lets the choice be written as an exhaustive when expression, so if a third kind of label is ever added the compiler points at the one place that has to deal with it. I nest it in the adapter beside Holder, because it has no meaning elsewhere.

The label decision moves out of the loop into a small sliceLabel function that takes the value's text and the percentage. The 3% rule comes first and applies to both modes, because it is about how little room a thin slice has, and a percentage is no easier to fit there than a count. The comment with the worked example of 2 and 5 out of 100 belongs with that rule, so it moves too, reworded because a slice of 5% is no longer always labelled "5".

A zero total needs care. percentageCalculator has no check for a zero divisor, so zero over zero gives NaN and a positive value over zero gives infinity. Neither is below 3, so today such a slice keeps its value text, and VALUE mode goes on doing exactly that. In PERCENTAGE mode the same inputs would be harmful: roundToInt throws an IllegalArgumentException for NaN, and infinity would become the largest Int with a percent sign after it. There is no meaningful share of nothing, so the new function returns an empty label for both.

Rounding has a trap at the top end as well. With 399 out of 400 the share is 99.75, which plain rounding writes as "100%". The remaining 1 is 0.25%, so it is under the threshold and has no label, and the card would claim completeness that is not there. Any share below 100 is therefore capped at 99, so this example reads "99%". A slice that really is the whole total divides to exactly 100 and still reads "100%".

I considered showing a decimal place, but the space on a slice is small and whole numbers are enough at a glance. I also thought about adjusting the rounded numbers so that they sum to 100. Three equal slices would read 33% each, which sums to 99, but since thin slices are left blank the visible labels would often not add up anyway. Plain rounding per slice is easier to explain.

The percentage is worked out from the value after toInt, the same truncation the chart entry uses. A value of 4.7 out of 100 is plotted as 4, and in the new mode it is labelled "4%", so the text agrees with the arc that is drawn. In VALUE mode the label still comes from the value's toString and reads "4.7". The value formatter receives the finished strings through the label map, and probably draws them as they are; it is worth checking on a device that the percent sign comes through untouched.

A test should pin the default first: a value of 45 out of 150 labelled "45" with no mode set. Then, in PERCENTAGE mode, it should expect "30%" for that input, an empty label for 2 out of 100, "99%" for 399 out of 400, "100%" when one value equals the total, and an empty label without an exception when value and total are both zero. One more case should register an observer and check that switching the mode notifies it once, and that assigning the same mode again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of summary models to card rows, each showing a ring-shaped pie chart, a title, a
  * center total and a legend list. getView reuses a row's Holder from the view tag or inflates a
- * new one. It builds chart entries and a per-slice label map from the model's values, applies the
+ * new one. It builds chart entries and a per-slice label map from the model's values, where
+ * sliceLabelMode picks the value or its share of the total as the label text. It applies the
  * pie styling in setCenterText, and sends both legend taps and slice taps to the model's click
  * listener as a slice index. It then sets card margins by position and sizes the legend list to
  * its full content height.
@@ -39,9 +40,23 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class ZChartSummaryViewAdapter(private val viewModels: List<SummaryGraphViewModel>) : BaseAdapter() {
     lateinit var holder: Holder
+
+    /**
+     * What is written on the slices of every card. Changing it rebinds the rows on display, so it
+     * can be set before the adapter is attached to a list or switched later.
+     */
+    var sliceLabelMode: SliceLabelMode = SliceLabelMode.VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return viewModels.size
     }
@@ -87,18 +102,11 @@
             // Each entry's label is its index as a string and its value is truncated to Int, so
             // 4.7 plots as 4.
             mPieEntries.add(Entry(i.toString() + "", viewModels[position].values[i].toInt()))
-            // For example, a value of 2 out of a total of 100 gives 2%, so that slice has an empty
-            // label, while 5 gives 5% and is labelled "5". When total is 0 the division gives NaN
-            // or infinity, neither of which is below 3, so every slice keeps its label.
+            // Uses the same truncated value as the entry, so a percentage label agrees with the
+            // slice that is drawn.
             val percentage = percentageCalculator(viewModels[position].values[i].toInt().toFloat(),
                     viewModels[position].total.toFloat())
-
-            // Slices below 3% of the total get no value label
-            if (percentage < 3) {
-                labelMap[i.toDouble()] = ""
-            } else {
-                labelMap[i.toDouble()] = viewModels[position].values[i].toString() + ""
-            }
+            labelMap[i.toDouble()] = sliceLabel(viewModels[position].values[i].toString(), percentage)
         }
         val dataSet = DataSet(mPieEntries, viewModels[position].chartTitle, ZChart.ChartType.PIE)
         // The formatter receives the label map, so slices under 3% get an empty value label.
@@ -175,6 +183,17 @@
 
     }
 
+    /**
+     * The kinds of text a slice can carry.
+     */
+    enum class SliceLabelMode {
+        /** The slice's value as the model gives it, such as "45". */
+        VALUE,
+
+        /** The slice's share of the model's total as a whole percentage, such as "30%". */
+        PERCENTAGE
+    }
+
     class Holder {
         var cardView: CardView? = null
         var pieChart: ChartContainer? = null
@@ -223,6 +242,29 @@
         params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
         listView.layoutParams = params
     }
+
+    /**
+     * Returns the text for one slice in the current sliceLabelMode, or an empty string when the
+     * slice gets no label.
+     */
+    private fun sliceLabel(valueText: String, percentage: Float): String {
+        // Slices below 3% of the total get no label in either mode. For example, 2 out of 100 is
+        // left blank, while 5 out of 100 is labelled "5" or "5%".
+        if (percentage < 3) {
+            return ""
+        }
+        return when (sliceLabelMode) {
+            SliceLabelMode.VALUE -> valueText
+            SliceLabelMode.PERCENTAGE -> when {
+                // A zero total gives NaN or infinity, which is no share at all.
+                percentage.isNaN() || percentage.isInfinite() -> ""
+                // 399 out of 400 must not round up to "100%" while another slice exists.
+                percentage < 100 -> percentage.roundToInt().coerceAtMost(99).toString() + "%"
+                else -> percentage.roundToInt().toString() + "%"
+            }
+        }
+    }
+
     private fun percentageCalculator(firstValue: Float, secondValue: Float): Float {
         // Returns the percentage of firstValue in secondValue; there is no check for a zero
         // divisor.
